The scan-result polling behind the payment QR code uses a java.util.Timer. That puts every search call on a separate background thread and creates a new thread for each code. The poll counter and the timer field are shared between that thread and the UI without any coordination. In some places the timer is cancelled but the field is not cleared. The fragment already keeps a main-thread Handler for periodic work, so polling should use the same mechanism, with one consistent way to stop it. The 5-second rhythm and the 20-poll limit must stay exactly as they are.

Today getEWM handles a result of "0" in three steps. It first calls cancel on the previous timer, but only if the field is non-null. It then sets canSearch to 0, builds a new Timer, and schedules an anonymous TimerTask with no delay and a 5000 ms period, and that task calls search(qr_code). Because of this, search runs on the Timer's own thread. The comment at the top of search says so. The method also starts by incrementing canSearch there, while the response callbacks read canSearch and touch timer from whatever thread they are delivered on. The fragment also declares a Handler field that the 60-second refresh runnable reposts itself on. So the class already contains the Android way of doing periodic work next to the older java.util way.

Stopping the Timer is written four different ways. onDestroy and onHiddenChanged cancel the timer and set the field to null. getEWM cancels it without clearing it. search cancels it in six places, again without clearing it. Each of these places repeats the same "if (timer != null)" guard around a single call. After search has cancelled a timer, the field still points at a dead Timer object. Every later check then passes, and calling cancel on it again does nothing. The code works, but a reader cannot tell from the field whether polling is running.

I want polling to be a Runnable posted on the existing handler, held in a field that is null exactly when no poll is queued. One small method, stopPolling, removes that Runnable from handler and clears the field. Every place that now cancels the timer will call that method. This fits the idiom the fragment already uses for its refresh runnable. It also removes the extra thread per code. And it means search, its counter and the stop calls all run on the thread that created handler, which is probably the main thread because the fragment is constructed there.

I considered keeping the Timer and only pulling the repeated null-check-and-cancel into a helper. That would tidy the call sites, but search would still run off the main thread, and canSearch would still be written on one thread and read on another. Another option was a ScheduledExecutorService. That still means a background thread, plus a shutdown path to manage. Since the fragment already has a Handler field, that is the natural choice.

There is one ordering detail in the new Runnable. Its run method calls handler.postDelayed(this, 5000) before it calls search(qr_code). If search's response ever arrived synchronously and called stopPolling, the next run would already be queued and would be removed. If the repost came after search, it would re-queue a run that had just been stopped. Reposting at the start of run also matches the Timer's fixed-delay schedule, where the next run is measured from the start of the previous one. The first run is posted with handler.post, which corresponds to the old initial delay of 0.

The timing stays the same. For a fresh code, the first run happens immediately with canSearch becoming 1 at 0 s. The next runs come at 5 s, 10 s and so on, so the 20th poll goes out at 95 s. Its onSuccess sees canSearch >= 20 and calls stopPolling, which drops the run queued for 100 s. Under the Timer the 20th response cancelled the timer at the same point. The condition changes from "canSearch >= 20 && timer != null" to just "canSearch >= 20", because stopPolling does its own null check.

A second example is a response with result "999992" on the third poll. Today that calls cancel on the Timer and leaves the field non-null, so the next getEWM cancels the same dead Timer again before creating a new one. With the new code, stopPolling removes the run queued for 15 s and sets pollTask to null. The next getEWM then finds nothing to stop, sets canSearch to 0, and posts a new task. The outcome is the same: no further polls for that code. The difference is that the field now says so.

Stale responses behave exactly as before. Suppose a response for an older code arrives after getEWM has started polling a newer one, and that response hits a stopping branch. The old code cancelled whatever Timer the field held at that moment, which was the new one. stopPolling likewise removes whatever pollTask holds, which is the new one. I keep that behaviour, because changing it would be a separate decision. The success and payment branches still start their activities before stopping, and a reply matching both is_exists "0" and is_pay "1" still opens both screens. Result "999996" still only calls Relogin and leaves polling running.

onDestroy and onHiddenChanged each become a single stopPolling call. Showing the fragment again still does not restart polling. onHiddenChanged still toasts the hidden flag on every change. The Runnable reads the qr_code field when it runs, so the comment saying that polls always use the newest code stays true.

A few comments need to be corrected. The class header says getEWM starts a Timer and that search stops the Timer. The field comment describes a polling timer that only onDestroy and onHiddenChanged clear. The canSearch comment mentions the current timer. The handler comment names only the refresh runnable. The comment in getEWM about a previous timer that keeps running becomes "previous polling". The search comment must no longer say it runs on the Timer's thread. The java.util.Timer and TimerTask imports go away; Handler is already imported. The timer field was package-private, but the binding class only uses target and onClick, so replacing it with a private pollTask breaks nothing.

Moving search to the main thread has one effect worth noting. getContext() and the construction of the request bean now run on the UI thread instead of a worker thread. searchPayCode probably performs its network call asynchronously, because the other calls made through UserResponsibly from click handlers already rely on that. If that is true, nothing blocks the UI. The callbacks probably already arrive on the main thread, since they call startActivity and other UI code.

A Robolectric test using the paused main looper should pin down the following. After a successful getEWM, one search goes out immediately and one more per 5000 ms of advanced time. After a stopping result, advancing the clock sends no further searches, and the field is null. Exactly 20 searches go out when every response is "0" with no scan and no order. A hide event stops further searches. A second getEWM must leave only one chain of polls running, never two.

@@ -2,9 +2,9 @@
  * Shows the user's social-security payment QR code and polls for its use. A resume with
  * Myapplication.fragmentindex 3 reloads the saved key and user beans, rebuilds and fetches the
  * menu grid, and checks whether the card is opened. If is_exists is "0", it calls getEWM, which
- * draws the code and starts a Timer that calls search every 5 seconds. search opens the success or
- * payment screen when told of a scan or an order, and stops the Timer then, on most non-zero
- * results, or once 20 polls have run. The open button chains getSign, open, getSignData and
+ * draws the code and posts a task on handler that calls search every 5 seconds. search opens the
+ * success or payment screen when told of a scan or an order, and stops that polling then, on most
+ * non-zero results, or once 20 polls have run. The open button chains getSign, open, getSignData and
  * saveNewSign, ending in getEWM.
  */
 package com.jalnono.citizencardapp.main_function.main_fragment;
@@ -66,8 +66,6 @@
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CodeFragment extends BaseFragment {
     @BindView(R.id.iv_loading)
@@ -131,12 +129,12 @@
     private UserDetailMessageResp userDetailBean;
 
     /**
-     * Polling timer for scan results; getEWM replaces it, while onDestroy and onHiddenChanged
-     * cancel it and set it to null.
-     */
-    Timer timer;
-    /**
-     * Number of search calls since the current timer started; getEWM resets it to 0, and search
+     * Polling task for scan results, run on handler; getEWM replaces it, and stopPolling removes
+     * it from handler and sets it to null, so it is null whenever no poll is queued.
+     */
+    private Runnable pollTask;
+    /**
+     * Number of search calls since the current polling started; getEWM resets it to 0, and search
      * stops polling once it reaches 20.
      */
     private int canSearch;
@@ -224,12 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread so that search calls do not continue after the fragment is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops polling so that search calls do not continue after the fragment is destroyed.
+        stopPolling();
     }
 
     /**
@@ -248,7 +242,7 @@
     }
 
     /**
-     * Handler that runnable reposts itself on.
+     * Handler that runnable and pollTask repost themselves on.
      */
     private Handler handler = new Handler();
 
@@ -294,15 +288,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding cancels and clears the polling timer, and showing again does not restart it here;
-        // each change also toasts the hidden flag.
+        // Hiding stops polling, and showing again does not restart it here; each change also
+        // toasts the hidden flag.
         super.onHiddenChanged(hidden);
         showToast(hidden + "");
         if (hidden) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
         }
     }
 
@@ -518,24 +509,23 @@
                     // Draws the QR at 300 by 300 dp, converted to pixels for this screen, using
                     // the server's color_code.
                     imgEwmscode.setImageBitmap(EncodingUtils.createQRCode(qr_code, DipUtils.dip2px(getContext(), 300), DipUtils.dip2px(getContext(), 300), null, color_code));
-                    // An empty code is still drawn but starts no polling, and any previous timer
+                    // An empty code is still drawn but starts no polling, and any previous polling
                     // keeps running.
                     if (!TextUtils.isEmpty(qr_code)) {
                         //停掉上一个二维码的查询定时器
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Resets the poll count and schedules search with no delay and a 5000 ms
-                        // period, so the first poll runs at once and later ones follow every 5
-                        // seconds.
+                        stopPolling();
+                        // Resets the poll count and posts the first search at once; each run queues
+                        // the next one 5000 ms later before searching, so a stopPolling call from a
+                        // response also drops the queued run.
                         canSearch = 0;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        pollTask = new Runnable() {
                             @Override
                             public void run() {
+                                handler.postDelayed(this, 5000);
                                 search(qr_code);
                             }
-                        }, 0, 5000);
+                        };
+                        handler.post(pollTask);
                     }
                 } else if (resultBean.result.equals("999996")) {
                     Utilss.Relogin(getContext());
@@ -551,9 +541,19 @@
         });
     }
 
+    /**
+     * Removes the queued polling run, if any, from handler and clears pollTask.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
     private void search(String qr_code) {
-        // Runs on the Timer's thread. canSearch is 1 at the first poll at 0 s, so the 20th poll
-        // goes out at 95 s, and its response is the first that can cancel the timer.
+        // Runs on handler's thread from pollTask. canSearch is 1 at the first poll at 0 s, so the
+        // 20th poll goes out at 95 s, and its response is the first that stops polling by count.
         canSearch++;
         PayCodeOpenBean payCodeOpenBean = new PayCodeOpenBean();
         payCodeOpenBean.login_name = mUserKeyBean.login_name;
@@ -562,8 +562,8 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.e("TAG", "canSearch:" + canSearch);
-                if (canSearch >= 20 && timer != null) {//查询20次（约100秒）后不再查询
-                    timer.cancel();
+                if (canSearch >= 20) {//查询20次（约100秒）后不再查询
+                    stopPolling();
                 }
                 PayCodeResultBean payCodeResultBean = new Gson().fromJson(o.toString(), PayCodeResultBean.class);
                 if ("0".equals(payCodeResultBean.result)) {
@@ -573,9 +573,7 @@
                         Intent intent = new Intent(getContext(), CodeSuccessActivity.class);
                         intent.putExtra("money", payCodeResultBean.tr_amt);
                         startActivity(intent);
-                        if (timer != null) {
-                            timer.cancel();//扫码成功停掉定时器
-                        }
+                        stopPolling();//扫码成功停掉定时器
                     }
                     if ("1".equals(payCodeResultBean.is_pay)) {//0没有支付订单，1有支付订单
                         Intent intent = new Intent(getContext(), CodePaymentActivity.class);//跳到支付页面
@@ -589,28 +587,22 @@
                         intent.putExtra("order_name", payCodeResultBean.order_name);
 
                         startActivity(intent);
-                        if (timer != null) {
-                            timer.cancel();//扫码成功停掉定时器
-                        }
+                        stopPolling();//扫码成功停掉定时器
                     }
                 } else if (payCodeResultBean.result.equals("999992")) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                 } else if (payCodeResultBean.result.equals("999996")) {
                     Utilss.Relogin(getContext());
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                 }
             }
 
             @Override
             public void onError(String str) {
                 // Failed requests do not stop polling until the count reaches 20.
-                if (canSearch >= 20 && timer != null) {
-                    timer.cancel();
+                if (canSearch >= 20) {
+                    stopPolling();
                 }
             }
         });
